Several readers share one pool of frame buffers, but each reader copies its frame out while holding the lock that guards the whole queue. One large copy therefore blocks every other reader, the puller thread and any open or close. Readers should be able to copy at the same time, even from the same frame, without a buffer being refilled under them. Each reader must still get every frame once and in order. Closing a reader must still wait for that reader's own copy, but no longer for anyone else's. A buffer in its final copies may count in neither queue size.

The point of this class is to let several readers share one source, yet in the present code they take turns at the most expensive step. readBuffer enters synchronized (workQueue) right after computing the id and stays inside until it returns. Both calls to consumeSlot sit in that block, and consumeSlot copies the whole frame into targetBuffer. The inner synchronized block in consumeSlot suggests that only the bookkeeping needs the monitor, but since the caller already holds it, the copy is covered as well.

The same object is the monitor for client ids, slot membership and the hand-off with the puller. So a long copy by one reader delays more than the other readers. A puller looking for a free slot needs that monitor too, as does close when it releases a client. Nothing about moving bytes out of a filled slot requires this. What the copy does need is a promise that the slot is not reset and refilled before it ends.

Today the monitor itself gives that promise, so I can't simply move the copy out of the block. Suppose a reader marks the slot, drops the lock and starts copying. Another reader's recycleOutdated, or a close going through releaseClient, could then find all active ids in the slot's marks, reset it and offer it to freeQueue. The puller could fill it with the next frame while the first reader is halfway through. That would be a torn frame, which is much worse than a slow one.

I therefore split consumption into a short claim under the monitor, a copy outside it, and a short release under it. The claim adds the client's mark, increments activeCopies on the slot and records the client id in copyingClientIds. The release undoes the last two. A slot goes back to freeQueue only when it has been retired and activeCopies is zero.

Setting the mark only after the copy is an alternative, and it would keep the slot from looking fully read too early. It falls short in two cases. Two threads reading for the same client could both pick the same frame, which can't happen now. And a close takes the client out of the active set, so its missing mark no longer protects anything. Marking at claim time and pinning separately handles both.

I also consider leaving a fully read slot in workQueue until its last copy ends. The trouble is a reader that opens in the meantime: it has no mark on that slot, so it would be handed a frame everyone else is done with, possibly one from before the last close. At present an open has to wait for the monitor, and by then the slot is usually recycled. So I take the slot out of workQueue as soon as every active client has claimed it, and let the retired flag carry it until the copies finish.

Take two active clients with ids 7 and 9 and one queued frame of 1500 bytes. Under the present lines reader 7 holds the monitor for all 1500 bytes, and reader 9 waits at the entry of readBuffer. Reader 7 leaves the marks at {7} and the slot stays queued. Only then does reader 9 get in, copy, bring the marks to {7, 9} and free the slot.

With the new lines reader 7 claims the slot, giving marks {7} and activeCopies 1, and lets go of the monitor. Reader 9 can claim it at once: marks {7, 9}, activeCopies 2, and the slot leaves workQueue as retired. Both copy together. If reader 7 ends first, activeCopies drops to 1 and the slot is still held back. When reader 9 ends it reaches 0, and the slot is reset, offered to freeQueue and announced with notifyAll. Each reader gets the same info as before.

Two copies from one ByteBuffer at the same time raise a separate problem, because position and limit belong to the buffer object. I don't want to depend on how ByteBufferUtils.copyInto treats its source, so each reader passes slot.buffer.duplicate(). That shares the bytes but gives every copy its own position and limit, and it allocates only a small view object. The info field needs no such care, since a pinned slot is never reset, and the return value is evaluated before the finally block can free the slot.

Closing needs thought, because the long lock has a side effect callers may rely on. If one thread calls close while another is inside readBuffer copying for the same reader, close currently cannot get past the monitor until the copy is over. A caller may well release its target buffer right after close returns. Once the copy runs outside the monitor that guarantee would vanish, so releaseClient waits until copyingClientIds no longer contains the id. It waits for that client only.

As an example, client 7 is the only one active and is closed during its copy. releaseClient removes the mark, sees that an empty active set is covered and retires any slot still queued. The slot being copied was already retired at the claim, with activeCopies 1, so it isn't freed yet. close then waits, the copy ends, the count reaches 0, the slot goes to freeQueue and notifyAll wakes close. When close returns the target buffer is untouched from then on, and no stale frame is left for the next reader. An interrupt during that wait is recorded and restored afterwards, so it can't cut the guarantee short.

The release sits in a finally block because copyInto may throw, for instance if the target is too small. The exception still reaches the caller and the frame still counts as read by that client, as it does now. What differs is that a slot everyone has claimed is freed straight away rather than at a later read or close. Without the finally a single failed copy would pin its slot for good and shrink the pool.

The rest of readBuffer keeps its behaviour. I move the request to the puller and the wait loop into a helper, so that readBuffer reads as find, claim, copy. An inactive client still gets null, a reader closed or interrupted while waiting still gets null, and a slot whose info is null still yields null without copying. The wait inside nested synchronized blocks is safe, because wait gives up the monitor entirely however often the thread has entered it. The visible difference in the queue sizes is that a slot in its final copies is in neither queue until they end.

Tests should pin down the overlap and the holding back. With a target whose copy can be held up, or by driving the claim step directly, one reader should be able to finish while another is still copying the same frame, and the free queue should not grow until both are done. Another case should close a reader during its own copy and check that close returns only afterwards, and a third should open a new reader during the last copy and check that it never receives the old frame. The plain sequential case, two readers in turn with the slot free after the second, should give what it gives today.

@@ -2,9 +2,10 @@
  * Lets several readers share one delegate VideoReader: a single worker thread pulls frames from
  * the delegate into a fixed pool of direct-buffer slots, and each reader copies out the slots it
  * has not yet seen. A slot moves from freeQueue to workQueue when filled and back once every
- * active client id has read it, so the slowest reader holds the pool and stalls the puller. The
- * workQueue object is the monitor for client ids, slot membership and every wait/notify hand-off
- * between readers and the puller. A reader must be opened before it reads; the first open opens
+ * active client id has read it and no copy from it is in progress, so the slowest reader holds the
+ * pool and stalls the puller. The workQueue object is the monitor for client ids, slot membership
+ * and every wait/notify hand-off between readers and the puller; it is not held while a frame is
+ * copied out to a reader. A reader must be opened before it reads; the first open opens
  * the delegate and starts the puller, and the last close closes the delegate and stops the thread.
  */
 package com.galsario.remote.video.input;
@@ -48,13 +49,23 @@
 
     /**
      * A reusable frame holder; clientIds records which readers, by hash code, have already copied
-     * this frame.
+     * this frame or are copying it now.
      */
     private static class QueueSlot {
         @Nullable
         private ByteBuffer buffer;
         private VideoBufferInfo info;
         private final Set<Integer> clientIds = new ArraySet<>();
+        /**
+         * Copies out of this slot in progress; guarded by workQueue. The slot must not be reset
+         * or refilled until this is back to zero.
+         */
+        private int activeCopies = 0;
+        /**
+         * True once the slot has left workQueue and only waits for its last copy to end; guarded
+         * by workQueue.
+         */
+        private boolean retired = false;
 
         public QueueSlot addClientId(int id) {
             clientIds.add(id);
@@ -75,6 +86,7 @@
                 buffer.clear();
             }
             info = null;
+            retired = false;
             clientIds.clear();
             return this;
         }
@@ -133,6 +145,11 @@
      */
     private final Queue<QueueSlot> workQueue = new ConcurrentLinkedQueue<>();
     private final Queue<QueueSlot> freeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * One entry per copy in progress, holding the id of the client it is made for; close waits
+     * until its own client has none left.
+     */
+    private final Queue<Integer> copyingClientIds = new ConcurrentLinkedQueue<>();
 
     private Handler workHandler;
 
@@ -224,23 +241,62 @@
         }
     }
 
-    @Nullable
-    private VideoBufferInfo consumeSlot(int id, @NonNull QueueSlot slot, @NonNull ByteBuffer targetBuffer) {
-        slot.addClientId(id);
-        // A slot queued while no frame was ready has no info; its stale bytes are not copied.
-        if (slot.buffer != null && slot.info != null) {
-            ByteBufferUtils.copyInto(slot.buffer, targetBuffer);
-        }
-        final VideoBufferInfo ret = slot.info;
-        synchronized (workQueue) {
-            // With clients A and B active, A's read leaves {A} and the slot stays queued; B's read
-            // makes {A, B}, which covers both, so the slot is reset and freed.
+    /**
+     * Marks the slot as read by this client and pins it for the copy in consumeSlot. The mark is
+     * set before the copy, so the same client is never handed a frame twice.
+     */
+    private void claimSlot(int id, @NonNull QueueSlot slot) {
+        synchronized (workQueue) {
+            slot.addClientId(id);
+            slot.activeCopies++;
+            copyingClientIds.offer(id);
+            // With clients A and B active, A's claim leaves {A} and the slot stays queued; B's
+            // claim makes {A, B}, which covers both, so the slot leaves the queue at once and a
+            // reader opened during the copies does not see it.
             if (slot.containsAllClients(activeClientIds)) {
                 workQueue.remove(slot);
+                retireSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Frees a slot that has left workQueue, unless it is still being copied; the reader that ends
+     * the last copy then calls this again.
+     */
+    private void retireSlot(@NonNull QueueSlot slot) {
+        synchronized (workQueue) {
+            slot.retired = true;
+            if (slot.activeCopies == 0) {
                 freeQueue.offer(slot.reset());
                 workQueue.notifyAll();
             }
-            return ret;
+        }
+    }
+
+    /**
+     * Copies a slot claimed by claimSlot and drops the claim. Called without the workQueue
+     * monitor, so that several readers can copy at the same time.
+     */
+    @Nullable
+    private VideoBufferInfo consumeSlot(int id, @NonNull QueueSlot slot, @NonNull ByteBuffer targetBuffer) {
+        try {
+            // A slot queued while no frame was ready has no info; its stale bytes are not copied.
+            if (slot.buffer != null && slot.info != null) {
+                // Each copy needs a position and limit of its own.
+                ByteBufferUtils.copyInto(slot.buffer.duplicate(), targetBuffer);
+            }
+            return slot.info;
+        } finally {
+            synchronized (workQueue) {
+                copyingClientIds.remove(id);
+                slot.activeCopies--;
+                if (slot.retired) {
+                    retireSlot(slot);
+                }
+                // A close may be waiting for this copy even if the slot is not free yet.
+                workQueue.notifyAll();
+            }
         }
     }
 
@@ -289,8 +345,7 @@
                 QueueSlot s = slotIterator.next();
                 if (s.hasClientId(id) && s.containsAllClients(activeClientIds)) {
                     slotIterator.remove();
-                    freeQueue.offer(s.reset());
-                    workQueue.notifyAll();
+                    retireSlot(s);
                     LOG.trace("recycled the outdated  buffer, id:{}, workQueue:{}, freeQueue:{}", id, workQueue.size(), freeQueue.size());
                 }
             }
@@ -300,9 +355,10 @@
     /**
      * Runs after id has left activeClientIds; removing its marks and re-checking frees slots only
      * this client was holding back. With no active clients left, containsAll of an empty set is
-     * true, so every queued slot is freed.
+     * true, so every slot leaves the queue and is freed once nobody copies from it.
      */
     private void releaseClient(int id) {
+        boolean interrupted = false;
         synchronized (workQueue) {
             Iterator<QueueSlot> slotIterator = workQueue.iterator();
             while (slotIterator.hasNext()) {
@@ -310,12 +366,26 @@
                 s.clientIds.remove(id);
                 if (s.clientIds.containsAll(activeClientIds)) {
                     slotIterator.remove();
-                    freeQueue.offer(s.reset());
+                    retireSlot(s);
                 }
             }
             // Wakes readers, whose wait loop exits once their id is inactive, and a puller waiting
             // for a free slot.
             workQueue.notifyAll();
+
+            // The caller may give up its target buffer once close returns, so a copy still made
+            // for this client on another thread has to end first.
+            while (copyingClientIds.contains(id)) {
+                try {
+                    workQueue.wait();
+                } catch (InterruptedException e) {
+                    // Only recorded here and restored below, so the wait can still complete.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -404,6 +474,7 @@
     @Override
     public VideoBufferInfo readBuffer(@NonNull VideoReader input, @NonNull ByteBuffer targetBuffer) {
         final int id = input.hashCode();
+        final QueueSlot slot;
         synchronized (workQueue) {
             // Return null if client not active
             if (!activeClientIds.contains(id)) {
@@ -412,46 +483,54 @@
             // Recycled the finished slot
             recycleOutdated(id);
             // Seek slot single-thread
+            slot = awaitUnreadSlot(id);
+            if (slot == null) {
+                return null;
+            }
+            claimSlot(id, slot);
+        }
+        // The claim keeps the slot from being refilled, so the copy runs without the monitor.
+        return consumeSlot(id, slot, targetBuffer);
+    }
+
+    /**
+     * Returns the oldest slot this client has not read, asking the puller for a frame and waiting
+     * when there is none; null if the client is closed or the thread interrupted meanwhile.
+     */
+    @Nullable
+    private QueueSlot awaitUnreadSlot(int id) {
+        synchronized (workQueue) {
             QueueSlot unreadSlot = findUnreadSlot(id);
-            VideoBufferInfo info = null;
             if (unreadSlot != null) {
-                info = consumeSlot(id, unreadSlot, targetBuffer);
-            } else {
-                try {
-                    // Notify workHandler thread to add more buffer to list
-                    if (workHandler != null) {
-                        // The puller can only take a free slot once this thread releases the
-                        // monitor in the wait below.
-                        workHandler.sendEmptyMessage(MSG_PULL_FRAME);
+                return unreadSlot;
+            }
+            try {
+                // Notify workHandler thread to add more buffer to list
+                if (workHandler != null) {
+                    // The puller can only take a free slot once this thread releases the
+                    // monitor in the wait below.
+                    workHandler.sendEmptyMessage(MSG_PULL_FRAME);
+                }
+            } catch (Exception e) {
+                LOG.warn("workHandler obtainMessage exception:\n", e);
+            }
+
+            // wakeup and take this slot
+            try {
+                final Thread current = Thread.currentThread();
+                // A reader closed while waiting leaves its wait here and gets null.
+                while (!current.isInterrupted() && activeClientIds.contains(id)) {
+                    unreadSlot = findUnreadSlot(id);
+                    if (unreadSlot != null) {
+                        return unreadSlot;
                     }
-                } catch (Exception e) {
-                    LOG.warn("workHandler obtainMessage exception:\n", e);
-                }
-
-                // wakeup and take this slot
-                try {
-                    final Thread current = Thread.currentThread();
-                    while (true) {
-                        if (current.isInterrupted()) break;
-                        // A reader closed while waiting leaves its wait here and gets null.
-                        if (!activeClientIds.contains(id)) break;
-                        unreadSlot = findUnreadSlot(id);
-                        if (unreadSlot != null) {
-                            break;
-                        }
-                        workQueue.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    LOG.warn("InterruptedException:\n", e);
-                }
-
-                if (unreadSlot != null) {
-                    info = consumeSlot(id, unreadSlot, targetBuffer);
-                }
-            }
-
-            return info;
+                    workQueue.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn("InterruptedException:\n", e);
+            }
+            return null;
         }
     }
 
